The image page goes blank when an image has both a local file URI and a remote URL but the local file can no longer be shown. The remote URL is only used when the local reference is an empty string, so a picture whose file was deleted, left empty or became unreadable never appears, although a good remote copy is known. In that case the page should show the remote image. Usable local files must still win, images without a remote URL must behave as today, and local references that are not files on disk must keep loading as they do now.

The page picks its image source in loadImage. Today the choice rests on one question: is imageInfo.fileUri an empty string? If it is not, the local reference goes to loadUrlTarget and the method is done. The remote branch, which uses imageInfo.url and the session cookie, is an else-if, so it is reached only when there is no local reference at all.

That treats "a local reference is recorded" as if it meant "a local image is available". The two drift apart easily. A fileUri is only text, and the file it names can be cleaned out of a temporary folder, deleted by the user, or cut down to nothing by an interrupted write. The header comment says the info object is stored as arguments and read back before loading, so the text can probably outlive the file, for instance when the page is rebuilt later.

Take a fileUri of file:///sdcard/tmp/a.jpg with a non-empty url, where a.jpg has been deleted. Under the present condition the string is not empty, so loadUrlTarget gets a path with nothing behind it and url is never looked at. With the new condition, hasUrl is true, isLocalImageUsable returns false, the first branch is skipped, and loadUrlWithCookie gets the url. If a.jpg is still there and has content, both versions call loadUrlTarget with the same argument.

The obvious alternative is to let the load fail and then retry with the url. That would catch more, including a file with damaged contents, but the two loader calls in this method take a context, an address, the view and, for the remote one, the cookie; neither passes a callback. Whether the proxy offers one elsewhere would have to be checked, and it would make a simple choice asynchronous. Checking the file before choosing keeps the decision in one place and needs only the platform's own classes.

The check must not make anything worse for images that have no remote copy. So the local branch is taken when there is no url or when the local image is usable. With a missing file and an empty url the local reference still goes to loadUrlTarget, exactly as now, and whatever the loader does on failure stays the same. When both fields are empty neither branch runs, and the view keeps what it shows.

Next is what counts as usable. Plain existence is too weak: a directory exists, a zero-length file exists, and a file the app has lost permission to read may exist as well. None of them can produce a picture. I therefore ask for isFile, canRead and a length above zero. I stop there and do not decode the image, because that would repeat the loader's work on the calling thread, while these three questions only touch file metadata. They are also asked only when both a local reference and a url are present, since the condition short-circuits otherwise.

The form of fileUri is the delicate part. The name suggests a file URI, but nothing in this method enforces it, and a content URI is just as likely to turn up from a picker. A content URI cannot be judged through java.io.File, and calling it missing would send a perfectly good local image to the network. So I only pass judgement on references that clearly name a file on disk, and I answer true for everything else. That leaves those references on the path they take today.

A bare absolute path needs its own handling before any URI parsing. Such a string is not a URI, and parsing it would decode percent signs, cut it at a hash or question mark, and possibly read text before a colon as a scheme. Testing for a leading slash first and handing the string to File untouched avoids all of that.

File URIs have a similar trap. A properly encoded one is covered by Uri.getPath, which decodes it. Many programs, though, simply put file:// in front of a raw path. For file:///sdcard/IMG#1.jpg, getPath gives /sdcard/IMG, because the rest counts as a fragment, and a check on that alone would declare an existing picture gone. So when the decoded path leads nowhere I also try the text after the prefix, here /sdcard/IMG#1.jpg. Only if both readings fail does the remote url take over. An intact file with such a name thus stays with loadUrlTarget, as it does now.

One more kind of file URI never exists on disk: those under /android_asset/, which image loaders commonly understand as resources bundled with the app. Without an exception the new check would switch them to the remote url whenever one is set. They are let through untouched, as is a file URI from which no path can be obtained. I have no evidence that the app uses either here, but the exception costs one condition and keeps the change confined to files that are really unusable.

A small gap remains: a file can vanish between the check and the moment the loader opens it. The outcome is then the same as today, so I accept it. The comments that describe the choice also have to follow, both in the header and above loadImage, since they tie the fallback to the field being set or empty. Callers need nothing new. The browser activity builds each page from an image, its position and the count, and that stays as it is; the only difference it can notice is that a page now loads remotely where its local file is unusable.

A test should pin down the choice with both fields set: an intact file goes to loadUrlTarget, while a deleted one and a zero-length one go to loadUrlWithCookie. A missing file with an empty url must still reach loadUrlTarget. Beyond that I would cover a content URI, an asset URI, a bare path containing a percent sign, and a file URI with an unescaped hash in the name, all with a url present, to make sure that none of them is mistaken for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Shows one image described by an ImageDesInfo in a zoomable PhotoView. It prefers a local file
- * URI and falls back to a remote URL loaded with the session cookie from CookieHelper. newInstance
+ * URI and falls back to a remote URL loaded with the session cookie from CookieHelper, both when
+ * there is no local URI and when the file it names can no longer be shown. newInstance
  * stores the info, its position and the total count as arguments, and onActivityCreated reads them
  * before loading, after initViews has bound the view. A single tap on the image posts a
  * PhotoUploadEvent on the default EventBus, and a host activity that implements ImageEventListener
@@ -9,6 +10,8 @@
 package com.dorletix.android.libshijiebang.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SNSImageBrowerFragment extends BaseFragment implements PhotoViewAttacher.OnViewTapListener {
     public static final String ARG_URL = "url";
     public static final String ARG_POS = "pos";
     public static final String ARG_TOTAL = "total";
+
+    private static final String FILE_URI_PREFIX = "file://";
+    // Files under this path are bundled with the app and never exist on disk.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     private ImageDesInfo imageInfo = null;
     private PhotoView photoView;
@@ -41,13 +49,17 @@
 
 
     /**
-     * The local file wins when both fields are set. When both are empty nothing is loaded and the
-     * view keeps whatever it already shows.
+     * The local file wins when both fields are set, as long as it can still be shown; otherwise
+     * the remote URL takes over. Without a remote URL the local reference is loaded unchecked.
+     * When both are empty nothing is loaded and the view keeps whatever it already shows.
      */
     private void loadImage(){
-        if (!TextUtils.isEmpty(imageInfo.fileUri)) {
+        boolean hasUrl = !TextUtils.isEmpty(imageInfo.url);
+
+        if (!TextUtils.isEmpty(imageInfo.fileUri)
+                && (!hasUrl || isLocalImageUsable(imageInfo.fileUri))) {
             ImageLoaderProxy.getInstance().loadUrlTarget(getContext(), imageInfo.fileUri, photoView);
-        }else if(!TextUtils.isEmpty(imageInfo.url)){
+        }else if(hasUrl){
             ImageLoaderProxy.getInstance().loadUrlWithCookie(getContext(), imageInfo.url, photoView, CookieHelper.getCookie());
 
         }
@@ -119,6 +131,44 @@
         listener = null;
     }
 
+    /**
+     * Tells whether a local reference still leads to an image. Only references that name a file on
+     * disk can be judged here. Anything else, such as a content URI, counts as usable and is left
+     * to the image loader.
+     */
+    private static boolean isLocalImageUsable(String fileUri) {
+        if (fileUri.startsWith("/")) {
+            // A bare path is not a URI, so it is taken literally and nothing in it is decoded.
+            return isReadableFile(fileUri);
+        }
+
+        Uri uri = Uri.parse(fileUri);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return true;
+        }
+
+        String path = uri.getPath();
+        if (path == null || path.startsWith(ASSET_PATH_PREFIX)) {
+            return true;
+        }
+        if (isReadableFile(path)) {
+            return true;
+        }
+
+        // The URI may have been made by putting the prefix in front of a raw path. Characters
+        // such as '#', '?' and '%' are then part of the file name, so try it undecoded as well.
+        return fileUri.startsWith(FILE_URI_PREFIX)
+                && isReadableFile(fileUri.substring(FILE_URI_PREFIX.length()));
+    }
+
+    /**
+     * An empty file, as an interrupted write leaves behind, can not be shown and does not count.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public interface ImageEventListener{
         void onImageAction(int position, ImageDesInfo info);
     }
